When the video reaches its end, or fails to load or play, the player still reports that play is requested. The stopwatch keeps running, so every minute the screen stays open afterwards is stored as sport time. The pause button also still shows pause. Pressing it twice after the end restarts the stopwatch while the video sits still at its last frame.

Counting should stop when the video ends or fails, and the button should show play. Pressing play should then start the video again from the beginning, or retry it after an error, so the stored minutes match real playback.

The activity counts played time with a stopwatch made of playedMs and playingSince. Two things start it: onResume when player.getPlayWhenReady() is true, which covers the first onResume after onCreate because play() has already set playWhenReady, and the play branch of the pause button. Two things stop it: onPause and the pause branch of the button. The button picks its branch and its icon from getPlayWhenReady() alone. The existing comment says so on purpose, so that buffering time while play is requested still counts.

The gap is that playWhenReady is only the requested state. It does not reset when playback can no longer go on. When ExoPlayer reaches the end of the media it moves to STATE_ENDED and leaves playWhenReady true. When loading or decoding fails it reports the error, drops to STATE_IDLE, and again leaves playWhenReady true. Nothing in the activity listens for either event, so playingSince keeps its value until the user leaves. Say a two-minute video (120,000 ms) plays and the user keeps the screen open five more minutes. onPause then adds about 420,000 ms, and onDestroy stores 420,000 / 60000 = 7 minutes instead of 2.

The button makes the ended case worse. After the end it still shows ic_pause, because getPlayWhenReady() is true. The first press takes the pause branch and stops the clock. The second press calls play() and startClock(). play() on an ended player does not rewind, so the video stays at its last frame while the stopwatch runs again. The same happens after an error: play() without prepare() does nothing, yet the time is counted. onResume has the same weakness. If the video ended while another screen was in front, returning calls startClock() because playWhenReady is still true.

I want a single notion of "the stopwatch should be running" that the button, its icon and onResume all share. I'll define it as a small private check, isRunning(). It is true when player.getPlayWhenReady() is true, getPlaybackState() is not Player.STATE_ENDED, and getPlayerError() is null. Buffering still counts, as the existing comment intends, because a buffering player is neither ended nor failed. Only the two states where nothing more can play without user action are excluded. A matching updatePauseButton() sets ic_pause or ic_play from isRunning(), so the icon logic no longer sits inline in the click handler.

The check alone does not close a run that is already going when the video ends. For that I'll register a Player.Listener in onCreate, right after play(). Its onPlaybackStateChanged reacts only to STATE_ENDED. onPlayerError reacts to any PlaybackException. Both call stopClock() and then updatePauseButton(), so the run is closed at the moment playback stops and the button shows play. stopClock() already ignores a second call when playingSince is negative. So a listener call followed later by onPause, or the reverse, adds time only once. The listener needs the Player and PlaybackException imports from androidx.media3.common, which sits beside MediaItem.

I also considered counting only while player.isPlaying() is true, with a listener on onIsPlayingChanged. That would stop counting during buffering. The existing comment deliberately counts buffering. It would also split one run into many small runs on every stall. Excluding only ended and failed states keeps the current meaning for every other case and fixes the two wrong ones.

For the button, the pause branch keeps its current behaviour whenever isRunning() is true. The play branch now readies the player when needed before calling play() and startClock(). If the state is STATE_ENDED, it calls player.seekTo(0) so the video starts over. If getPlayerError() is not null, it calls player.prepare(), which clears the error and loads the item again. When neither applies, the branch is the same as before. With this, the ended example goes: the video ends and the clock stops at 120,000 ms. The icon becomes play. One press rewinds, plays and starts a new run. Under the present lines the same sequence needs two presses and leaves the video frozen at the end.

Retrying after an error starts the clock at once, while the player buffers. If the retry fails again, onPlayerError stops the clock within the time of one failed load. That matches how buffering is already counted, and it stays bounded.

onResume switches from getPlayWhenReady() to isRunning(). A video that ended or failed while another screen was in front stays stopped on return. The first onResume after onCreate still starts the stopwatch, because right after play() the player is neither ended nor failed. I'll extend the comment there to say so.

Some comments become false and need mending. The header says the stopwatch is stopped by onPause or the pause button. The class Javadoc describes the counted time as while open, in front and not paused. The click handler's comment ties both the button and the stopwatch to getPlayWhenReady. I'll also note in stopClock that the listener calls it, and that a repeated stop is harmless, since that is what makes the extra caller safe.

There are some edge cases to check. The listener may fire while the activity is paused, for example if PlayerLifeCycle lets the player run to its end in the background. stopClock() is then a no-op, and updatePauseButton() only touches binding, which exists whenever player does. seekTo(0) moves the player to STATE_BUFFERING, and the listener ignores that state, so the fresh run is not stopped by its own seek. When the url is empty, player stays null, no listener is added, and onDestroy still stores nothing. The mute button and the whole-minute rounding in onDestroy are untouched. A run shorter than a minute still stores a record of 0 minutes, as its comment states.

Callers are not affected. The route and the class name stay the same, so the home page's launch intent still resolves to this class. The test helper that takes the Player out of a PlayActivity still gets the same ExoPlayer, now with one more listener attached. The record passed to SportStats keeps its title, minutes and startTime arguments. Only the minutes value changes, and only when the video ended or failed before the user left.

A test should pin down the ended case. It probably fits beside the existing player test, which already reaches the activity's Player. Drive the player to STATE_ENDED with play requested, then check that the button shows ic_play and that playingSince no longer grows. A press should leave the player at position 0 with playWhenReady true. A second test should raise a playback error and check that the next press prepares the player again and that no time is counted between the error and that press. A third can check that onResume after the end does not start the clock.

None of this touches stored data formats or the SportDataChange event. SportStats.addRecord gets a smaller, truthful number of minutes in exactly the cases where the present code inflates it.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in an ExoPlayer that reads through the cache factory from PlayerLifeCycle, with
  * back, pause and mute buttons. A stopwatch made of playedMs and playingSince is started by
- * onResume (when play is requested) or the play button, and stopped by onPause or the pause
- * button. onDestroy turns the total into whole minutes for SportStats, then posts a sport data
- * change so sport pages redraw.
+ * onResume (when play is requested and the video has neither ended nor failed) or the play
+ * button, and stopped by onPause, the pause button, the end of the video or a playback error.
+ * Pressing play after the end starts the video again from the beginning, and after an error
+ * prepares it again. onDestroy turns the total into whole minutes for SportStats, then posts a
+ * sport data change so sport pages redraw.
  */
 package com.qn.kxbzbu.ui;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -27,8 +31,8 @@
 import com.qn.kxbzbu.ui.sport.SportStats;
 
 /**
- * Plays the video at "videoUrl" under its "title". The time it played, while open, in front and
- * not paused, becomes a sport record when it closes.
+ * Plays the video at "videoUrl" under its "title". The time it played, while open, in front, not
+ * paused and before it ended or failed, becomes a sport record when it closes.
  */
 @UnstableApi
 @Route(path = "/module_pure/play_activity")
@@ -72,25 +76,63 @@
         player.setMediaItem(MediaItem.fromUri(videoUrl));
         player.prepare();
         player.play();
+        // At the end of the video, or when it fails, playWhenReady stays true although nothing
+        // plays any more. The stopwatch stops there and the button offers play again.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    stopClock();
+                    updatePauseButton();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                stopClock();
+                updatePauseButton();
+            }
+        });
         binding.backButton.setOnClickListener(v -> finish());
         binding.pauseButton.setOnClickListener(v -> {
-            // getPlayWhenReady is the requested state, not whether frames are playing. The button
-            // and the stopwatch both follow it, so time spent buffering while play is requested is
-            // counted.
-            if (player.getPlayWhenReady()) {
+            // isRunning follows the requested state, not whether frames are playing, so time spent
+            // buffering while play is requested is counted. An ended or failed video counts as not
+            // running, so the button plays it again instead of pausing it.
+            if (isRunning()) {
                 player.pause();
                 stopClock();
             } else {
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // Starts over from the beginning; play() alone would leave it at the end.
+                    player.seekTo(0);
+                } else if (player.getPlayerError() != null) {
+                    // prepare() clears the error and loads the item again.
+                    player.prepare();
+                }
                 player.play();
                 startClock();
             }
-            binding.pauseButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
+            updatePauseButton();
         });
         binding.soundButton.setOnClickListener(v -> {
             // Volume flips between 0 and 1, and any level above 0 counts as sound on.
             player.setVolume(player.getVolume() > 0f ? 0f : 1f);
             binding.soundButton.setImageResource(player.getVolume() > 0f ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
         });
+    }
+
+    /**
+     * True while play is requested and the video can still go on: an ended video or a playback
+     * error keeps playWhenReady set, but nothing more is played until the play button is pressed.
+     */
+    private boolean isRunning() {
+        return player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlayerError() == null;
+    }
+
+    private void updatePauseButton() {
+        binding.pauseButton.setImageResource(isRunning() ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     private void startClock() {
@@ -102,6 +144,8 @@
     }
 
     private void stopClock() {
+        // The pause button, onPause and the player listener all call this; a second stop finds
+        // playingSince at -1 and adds nothing.
         if (playingSince >= 0) {
             // Example: a run started at 10,000 ms and stopped at 95,000 ms adds 85,000 ms.
             playedMs += SystemClock.elapsedRealtime() - playingSince;
@@ -113,8 +157,8 @@
     protected void onResume() {
         super.onResume();
         // The first onResume after onCreate starts the stopwatch, because play() has already set
-        // playWhenReady.
-        if (player != null && player.getPlayWhenReady()) {
+        // playWhenReady. A video that ended or failed while the activity was away stays stopped.
+        if (player != null && isRunning()) {
             startClock();
         }
     }
